The registration screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. It falls back to the stored sign-up mode even if the user had switched, and it resets the area label from preferences. Both passwords become hidden with closed eye icons. The resend countdown disappears, so a fresh code can be requested at once and the send label loses its countdown text. After recreation the screen should look and behave as it did before: same mode and area label, same password visibility, and the remaining resend wait still enforced.

Today every piece of this screen's state lives in plain fields or in views that the framework does not save. afterInitView sets loginType from the "LoginType" preference, defaulting to CellPhone, and then calls refreshLoginTypeViews. That method writes "+" plus the stored "Area" code into tvArea. The eye icons start unselected in initView. codeCountingDown and sendCodeTimer exist only in memory. When the activity is destroyed and rebuilt, all of that starts from scratch. The EditTexts get their text back from the view hierarchy state, but nothing else does.

The visible result is inconsistent. Take a user whose stored LoginType is CellPhone. They tap tv_switch to go to email mode, get a code, and rotate the device with about 18 seconds of countdown left. The new instance reads CellPhone again. refreshLoginTypeViews shows rl_phone and hides rl_email. The typed email survives only inside a hidden field. codeCountingDown is false, so sendVerificationCode goes straight to the presenter, and a second code can be sent within the 30-second window that startCountDown meant to enforce. tv_sendCode shows whatever text the layout defines instead of a number of seconds.

I want the natural Android place for this. onSaveInstanceState writes a small Bundle, and onRestoreInstanceState reads it back. The saved values are loginType, the current tvArea text, whether a code has been sent, both eye selected flags, and the moment the countdown ends. I could have stored the remaining milliseconds instead. An absolute deadline on SystemClock.elapsedRealtime() is better because the time between saving and restoring is also part of the wait. elapsedRealtime keeps counting across process death, unlike the millis a CountDownTimer reports in onTick, so the wait is correct even when the process is killed. A wall-clock time would move if the user changed the clock. elapsedRealtime does not.

For the countdown, startCountDown gains a length parameter. It records codeDeadline as elapsedRealtime plus that length and marks codeSent. The timer is built with the given length and the COUNT_DOWN_INTERVAL tick. onFinish clears codeDeadline next to codeCountingDown. onSendEmail and onSendSms pass COUNT_DOWN_MILLIS, which is 30000, so a fresh send behaves exactly as before. The existing onTick comment about 29999 reading 30s still holds. On restore, a remainder of 18000 becomes startCountDown(18000). The first tick arrives near 17999 and shows (int)17999/1000+1, which is 18s. codeCountingDown is true again, so sendVerificationCode keeps returning early until onFinish.

There is one awkward edge. elapsedRealtime restarts at zero after a reboot, and a saved instance state can in principle outlive a reboot. Suppose the saved deadline is 1,000,000 and the clock now reads 50,000. The remainder is 950,000, far more than any countdown this screen starts. I treat any remainder that is not positive or is larger than COUNT_DOWN_MILLIS as expired. Capping it at 30 seconds instead would invent a wait for a code sent long ago. In the expired case, if a code had been sent, the label is set to send_again, matching what onFinish would have shown. If no code was ever sent, the label keeps its layout text, which is what a fresh screen shows.

Restoring the mode needs care, because the code row's visibility is not handled in one place. refreshLoginTypeViews shows rl_code in email mode but never hides it in phone mode. switchLoginType is the method that hides rl_code when moving to phone. I do not want to guess the layout's default for rl_code. So rather than setting loginType directly and refreshing, I compare the saved label with the one afterInitView just picked. If they differ, I call switchLoginType once. There are only two modes and switchLoginType flips between them, so one call reproduces exactly what the user's tap did, including the code row. If the saved label equals the current one, nothing is touched. This also covers an odd stored label that is neither CellPhone nor CellEmail. A user who never switched saves that same label and gets no switch. A user who switched once saves CellPhone, and the flip from the odd label lands on CellPhone too.

The area label needs its own step because refreshLoginTypeViews always overwrites tvArea from preferences. The presenter's selectAreas receives tvArea and probably writes the chosen code into the label. Whether it also updates the "Area" preference still has to be checked. Saving the label text and putting it back after any switch keeps what the user saw either way. An empty saved text is ignored so the preference-derived label stays. submitRegister reads areaName from tvArea, so this also decides what is sent on registration.

Password visibility is the third piece. Each toggle method duplicates the same icon, input type, focus and cursor logic for its own field. I fold that into one helper that takes the field, its eye icon and the wanted state. togglePassword and toggleConfirmPassword keep their names and signatures for the listeners set in initView. Each now flips the selected flag and calls the helper. On restore, an eye saved as selected is set selected and passed through the same helper, so icon and input type cannot disagree.

That helper requests focus and moves the cursor, and so does refreshLoginTypeViews when switchLoginType runs. Calling them after super.onRestoreInstanceState would throw away the focus and cursor positions the framework restores for the EditTexts. So all of my work runs first, and super.onRestoreInstanceState is the last call. The framework's saved focus and selection then win. The text in the password fields is untouched by setInputType, so the restored selection still fits it.

On ordering, onRestoreInstanceState runs after onStart. The base class probably drives initView and afterInitView from onCreate, so loginType and appPrefs are set by the time the restore code reads them. That is the assumption the existing comments already make about initView running before afterInitView.

Several comments become false or incomplete and need mending. The class header gains a sentence about what survives recreation. The switchLoginType javadoc says the next opening starts from the stored LoginType. That stays true for a fresh open, but it should say a recreated screen keeps its mode. The startCountDown javadoc no longer describes a fixed 30 seconds. The refreshLoginTypeViews and afterInitView comments should mention that a restored label and mode are applied later. The codeCountingDown field comment still holds as written.

Nothing callers depend on changes. LoginActivity starts this screen for a result with request code 1002 and still gets RESULT_OK with the "user" and "loginType" extras from onRegisterOrReset. clickEvent keeps its signature for the view binding. The instance-state code only reads the preferences, never writes them, so no stored setting moves. The instance-state keys are private to this class.

A test should recreate the activity, for instance with ActivityScenario.recreate under Robolectric, in several states. First: switched to email mode, with rl_email visible and rl_code visible afterwards. Second: mid-countdown, with tv_sendCode showing the remaining seconds and a second send tap not reaching the presenter. Third: after the countdown expired, with send_again shown. Fourth: with one eye open, where only that field shows its text. A final case saves a deadline far beyond 30 seconds and checks that no countdown starts.

@@ -6,13 +6,17 @@
  * 30-second resend countdown, and a successful registration stores the access token and returns
  * the user to the caller. loginType is compared against ContactType labels throughout,
  * codeCountingDown gates resending, and initView must run before afterInitView because the latter
- * reads appPrefs.
+ * reads appPrefs. When the screen is recreated, for example on rotation, the chosen mode, the area
+ * label, the password visibility and the remaining resend countdown are restored from the saved
+ * instance state.
  */
 package com.priratix.buyer.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +50,20 @@
 import app.model.enums.ContactType;
 
 public class RegisterActivity extends ERPTitleActivity<RegisterPresenter> implements RegisterPresenter.IRegisterView {
+
+    /**
+     * Length of the resend countdown started after a successful send, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys of the instance state written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_LOGIN_TYPE = "register_login_type";
+    private static final String STATE_AREA_TEXT = "register_area_text";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+    private static final String STATE_PWD2_VISIBLE = "register_pwd2_visible";
 
     @BindView(R.id.tv_area)
     TextView tvArea;
@@ -103,6 +121,16 @@
      * 86.
      */
     private String areaCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline;
+    /**
+     * True once a send has succeeded on this screen, so a restored screen whose countdown has
+     * already run out still shows the send-again label.
+     */
+    private boolean codeSent;
 
     /**
      * The eye icon's selected flag is the visibility state: each click flips it, then swaps the
@@ -110,19 +138,7 @@
      */
     private void togglePassword(View view) {
         view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            ivEye.setImageResource(R.mipmap.eye_open);
-            // Changing the input type moves the cursor, so the field is refocused and its cursor
-            // is put back at the end of the text.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPassword.requestFocus();
-            etPassword.setSelection(etPassword.length());
-        } else {
-            ivEye.setImageResource(R.mipmap.eye_close);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPassword.requestFocus();
-            etPassword.setSelection(etPassword.length());
-        }
+        applyPasswordVisibility(etPassword, ivEye, view.isSelected());
     }
 
     /**
@@ -131,17 +147,25 @@
      */
     private void toggleConfirmPassword(View view) {
         view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            ivEye2.setImageResource(R.mipmap.eye_open);
-            etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPassword2.requestFocus();
-            etPassword2.setSelection(etPassword2.length());
+        applyPasswordVisibility(etPassword2, ivEye2, view.isSelected());
+    }
+
+    /**
+     * Shows or hides the text of one password field and swaps its eye icon to match; used by both
+     * toggles and when the saved visibility is restored.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.eye_open);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            ivEye2.setImageResource(R.mipmap.eye_close);
-            etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPassword2.requestFocus();
-            etPassword2.setSelection(etPassword2.length());
-        }
+            eye.setImageResource(R.mipmap.eye_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type moves the cursor, so the field is refocused and its cursor
+        // is put back at the end of the text.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -274,7 +298,8 @@
     //设置 Area, 邮件/手机显示
     private void refreshLoginTypeViews() {
         // Also resets the area label from preferences, so any text set on tvArea is replaced by
-        // "+" plus the stored code whenever the mode is refreshed.
+        // "+" plus the stored code whenever the mode is refreshed; onRestoreInstanceState puts a
+        // saved label back after this runs.
         areaCode = appPrefs.getString("Area", "86");
         tvArea.setText("+"+areaCode);
         // The code row is only made visible here; switchLoginType is what hides it when moving to
@@ -300,17 +325,20 @@
     }
 
     /**
-     * Starts a 30-second countdown with one-second ticks on the send-code label and sets
-     * codeCountingDown; any earlier timer is cancelled first so two timers never write to the
-     * label.
-     */
-    private void startCountDown() {
+     * Starts a countdown of the given length with one-second ticks on the send-code label, sets
+     * codeCountingDown and records when it ends in codeDeadline; a fresh send passes
+     * COUNT_DOWN_MILLIS and a restored screen passes what was left. Any earlier timer is cancelled
+     * first so two timers never write to the label.
+     */
+    private void startCountDown(long millis) {
         codeCountingDown = true;
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         if(sendCodeTimer != null){
             sendCodeTimer.cancel();
             sendCodeTimer = null;
         }
-        this.sendCodeTimer = new CountDownTimer(30000, 1000) {
+        this.sendCodeTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before the division; with l = 29999 the label reads 30s,
@@ -326,6 +354,7 @@
             public void onFinish() {
                 // Clearing the flag here is what lets sendVerificationCode send again.
                 codeCountingDown = false;
+                codeDeadline = 0;
                 tv_sendCode.setText(R.string.send_again);
             }
         };
@@ -335,7 +364,8 @@
     /**
      * Flips between the two modes; any label other than CellPhone, ignoring case, switches to
      * phone. The new mode is not written to preferences, so the next time the screen opens it
-     * starts from the stored LoginType.
+     * starts from the stored LoginType; a recreated screen keeps the mode it had, because
+     * onRestoreInstanceState calls this method again when the saved mode differs.
      */
     private void switchLoginType() {
         if (loginType.equalsIgnoreCase(ContactType.CellPhone.getLabel())) {
@@ -378,7 +408,8 @@
     protected void afterInitView() {
         super.afterInitView();
         // appPrefs is set in initView, so this must run after it; the stored LoginType picks the
-        // starting mode and defaults to phone.
+        // starting mode and defaults to phone. A recreated screen then has its saved mode applied
+        // in onRestoreInstanceState.
         loginType = appPrefs.getString("LoginType", ContactType.CellPhone.getLabel());
         refreshLoginTypeViews();
         setupAgreementText();
@@ -435,6 +466,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        // codeDeadline is 0 when no countdown runs, which the restore treats as expired.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PWD_VISIBLE, ivEye.isSelected());
+        outState.putBoolean(STATE_PWD2_VISIBLE, ivEye2.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // afterInitView has already picked the stored mode; switching once reproduces a mode the
+        // user changed before the screen was recreated, including the code row's visibility.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedType != null && !savedType.equalsIgnoreCase(loginType)) {
+            switchLoginType();
+        }
+        // refreshLoginTypeViews resets the area label from preferences, so the label the user saw
+        // is put back afterwards.
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!StringUtils.isEmpty(areaText)) {
+            tvArea.setText(areaText);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            ivEye.setSelected(true);
+            applyPasswordVisibility(etPassword, ivEye, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD2_VISIBLE, false)) {
+            ivEye2.setSelected(true);
+            applyPasswordVisibility(etPassword2, ivEye2, true);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown means the clock restarted, as after a reboot,
+        // so the wait is treated as over.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else if (codeSent) {
+            tv_sendCode.setText(R.string.send_again);
+        }
+        // Called last so the framework's restored focus and cursor positions win over the
+        // requestFocus calls made above.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onRegisterOrReset(ErrData err,String loginType, UserInfo userInfo) {
         // Error code 0 means success; any other code is shown as a toast and the screen stays
         // open.
@@ -465,7 +544,7 @@
         // can retry at once.
         if(err.code == 0){
             showToast(getString(R.string.success));
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }else {
             showToast(err);
         }
@@ -476,7 +555,7 @@
         // Same handling as onSendEmail, for the SMS path.
         if(err.code == 0){
             showToast(getString(R.string.success));
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }else {
             showToast(err);
         }
